The Met-An-Agent campaign test only proves what the job does, never what it must leave alone. Every agent and inspection it saves is one the job should act on. A job that mailed agents before their send date, ignored a switched-off config, imported for a company that declined it, imported older inspections or duplicated a known agent would still pass. Please cover those situations too, and show that the job really worked in that same run, so that silence is not mistaken for correctness. All present checks must stay. Unwanted mail to realtors is the costly failure here.

The existing test is entirely positive. It saves one company whose config has setActive(true) and setImportFromInspections(true), one agent whose next send date lies a day back, and a property submitted at noon yesterday. Each fixture sits on the side of the condition where the job is supposed to act, so the test shows that the job does something, but not that any of its conditions are honoured.

That matters because the conditions are the heart of this job. The class comment promises that an agent whose send date has passed is mailed and that the buyer's agent of yesterday's inspection is imported. If the date comparison vanished from the job, the agent dated one day back would still be mailed once and the test would stay green. The same holds if the active flag, the import flag or the submission day stopped being consulted.

I want five situations pinned down: an agent due tomorrow, an overdue agent under an inactive config, an inspection for a company that has import turned off, an inspection from two days ago, and an inspection naming an agent the company already has. The last one matters because the test already asks doesAgentExist about an address, which suggests the import probably relies on that question to avoid duplicates.

The obstacle is the fixture. Company, config, agent and property are built inline with their values fixed, and the new situations need three companies that differ only in two booleans. Copying those blocks would bury the one value that matters in each case. I turn them into saveCompany, saveAgent and saveProperty, which take just the varying parts: the name and two flags, the address and send date, the buyer's agent address and the number of days back. The setters and the order of saving stay as they are within each piece.

I could instead add the extra rows to the existing test and run the job once for everything. That saves a run, but the test already covers mail text, counters, origin and the mixed-case lookup, and a failure there should keep meaning that the ordinary path is broken. A second test with its own name says which half failed. The price is that the job runs twice in one JVM. I expect that to be fine, since the comment on unique addresses already allows for rows left by earlier runs, but it is the first thing to confirm when the class is executed.

Take a run at 09:00 on 10 May. The present fixture gives the agent a send date of 9 May 09:00 and the property a submission time of 9 May 12:00, and nothing else is there to tell a careful job from a careless one. With the new fixtures the overdue agent keeps 9 May 09:00 and must be mailed, while the early agent gets 11 May 09:00 and must not be. A job without the date check passes today and fails under the new test on the early address.

The submission day works the same way. saveProperty subtracts daysAgo, goes to the start of that day and adds twelve hours, so 1 gives 9 May 12:00, exactly as the fixed expression does now, and 2 gives 8 May 12:00. The first falls inside yesterday and the second twelve hours outside it, whatever the hour of the run. I choose two days rather than a week because it is the nearest day that must be excluded, so a window that is one day too wide gets caught.

Negative checks have a well-known trap: they all pass when the job does nothing at all. So the new test also saves an overdue agent in the running company and requires that some request to the mail stub names that address. While going through the same requests it asserts that none of them names the early or the dormant address. If the job dies at start-up or sends nothing, the test fails instead of reporting success.

For the import half, I count agents by address and company. The known agent is saved by hand and also named as buyer's agent in yesterday's inspection, so the count must be 1: zero would mean the row was lost, two that it was duplicated. The older inspection and the one of the company that declines import must each give 0. This is the same query the first test uses for its imported agent, so I move it into agentsOf and let both call it. The first test still expects one row and the same origin.

I use the early agent for the duplicate case on purpose. It has a send date in the future, so neither mailing nor importing should touch it, and one row serves two checks without muddling them. The dormant company gets only an overdue agent and no inspection. Whether an inactive config should also stop the import is a reasonable question, but the comments here do not settle it, and I would rather not write down a rule I have only guessed.

Saving several companies brings up a detail in the fixture. The company email is one fixed address today, which is harmless while a single company is saved per run. With four in the same database, a uniqueness rule on that column or on something derived from it could interfere. I have no evidence that such a rule exists, but adding a nanoTime suffix, as the agent addresses already do, removes the question. Each company also gets a name of its own, and the first keeps the name it has now.

In the new test the agent addresses share one suffix and differ in their prefix. That is safe for a substring search over the mail text, because no prefix is the tail of another: due, early, dormant, older and unwanted cannot be found inside each other once the digits follow. The suffix also keeps rows from earlier runs out of the counts, since they carry other numbers.

The comments need to follow. The header describes a single scenario, so it gains a sentence on the second test, and the class comment should state the restraint as well as the action. The remark about the hour of the run moves with the date expression and has to speak of a variable number of days. Nothing outside this test class has to change, and the first test keeps every assertion it has.

@@ -6,6 +6,8 @@
  * and checks its text. In a new session it then checks the agent's template counter and email
  * events, and that the buyer's agent was imported once with origin Inspection Submission. Finally
  * it checks that doesAgentExist finds the mixed-case address.
+ * A second test saves agents and inspections that the job has to pass over, next to one due agent
+ * that shows the job did run, and checks that they are neither mailed nor imported.
  */
 package net.telrenor.campaigns;
 
@@ -32,6 +34,7 @@
 /**
  * The Met-An-Agent job: an active agent whose send date has passed is mailed the first template page of
  * the web application, and the buyer's agent of yesterday's inspection is imported as a new agent.
+ * Agents not yet due, inactive configs, older inspections and known agents are left alone.
  */
 public class MetAnAgentCampaignTest {
 	/**
@@ -54,6 +57,43 @@
 		web.stop();
 	}
 
+	private static BillableGroup saveCompany(PersistenceInterface pi, String name, boolean active, boolean imports) {
+		BillableGroup company = new BillableGroup();
+		company.setCompanyName(name);
+		company.setEmail("office" + System.nanoTime() + "@metagent.example");
+		MetAnAgentConfig config = new MetAnAgentConfig();
+		config.setCompany(company);
+		config.setActive(active);
+		config.setImportFromInspections(imports);
+		config.setEmailHeader(new ImageWrapper("header".getBytes(), "header.png"));
+		company.setMetAnAgentConfig(config);
+		pi.save(company);
+		return company;
+	}
+
+	private static MetAnAgent saveAgent(PersistenceInterface pi, BillableGroup company, String email, DateTime nextSendDate) {
+		MetAnAgent agent = new MetAnAgent();
+		agent.setCompany(company);
+		agent.setCreatedBy(company.getUser());
+		agent.setEmail(email);
+		agent.setFirstName("Dana");
+		agent.setOrigin("Manual");
+		agent.setNextSendDate(nextSendDate.toDate());
+		pi.save(agent);
+		return agent;
+	}
+
+	private static ResidentialProperty saveProperty(PersistenceInterface pi, BillableGroup company, String buyersAgent, int daysAgo) {
+		ResidentialProperty property = new ResidentialProperty();
+		property.setCompany(company);
+		property.setBuyersAgentEmails(buyersAgent);
+		// Start of that day plus 12 hours: with daysAgo 1, a run at 09:00 gives 12:00 the previous
+		// day, so the time falls inside the wanted day whatever the hour of the run.
+		property.setDateSubmitted(new DateTime().minusDays(daysAgo).withTimeAtStartOfDay().plusHours(12).toDate());
+		pi.save(property);
+		return property;
+	}
+
 	@Test
 	public void dueAgentIsMailedAndInspectionAgentIsImported() {
 		// The nanoTime suffix makes each address unique per run, so rows left by earlier runs
@@ -61,32 +101,10 @@
 		String due = "due" + System.nanoTime() + "@realty.example";
 		String buyersAgent = "buyers" + System.nanoTime() + "@realty.example";
 		PersistenceInterface pi = new PersistenceInterface();
-		BillableGroup company = new BillableGroup();
-		company.setCompanyName("Met Agent Inspections");
-		company.setEmail("office@metagent.example");
-		MetAnAgentConfig config = new MetAnAgentConfig();
-		config.setCompany(company);
-		config.setActive(true);
-		config.setImportFromInspections(true);
-		config.setEmailHeader(new ImageWrapper("header".getBytes(), "header.png"));
-		company.setMetAnAgentConfig(config);
-		pi.save(company);
-		MetAnAgent agent = new MetAnAgent();
-		agent.setCompany(company);
-		agent.setCreatedBy(company.getUser());
-		agent.setEmail(due);
-		agent.setFirstName("Dana");
-		agent.setOrigin("Manual");
+		BillableGroup company = saveCompany(pi, "Met Agent Inspections", true, true);
 		// One day in the past, so the send date has already passed when the job runs.
-		agent.setNextSendDate(new DateTime().minusDays(1).toDate());
-		pi.save(agent);
-		ResidentialProperty property = new ResidentialProperty();
-		property.setCompany(company);
-		property.setBuyersAgentEmails(buyersAgent);
-		// Start of yesterday plus 12 hours: a run at 09:00 gives 12:00 the previous day, so the
-		// time falls inside yesterday whatever the hour of the run.
-		property.setDateSubmitted(new DateTime().minusDays(1).withTimeAtStartOfDay().plusHours(12).toDate());
-		pi.save(property);
+		MetAnAgent agent = saveAgent(pi, company, due, new DateTime().minusDays(1));
+		ResidentialProperty property = saveProperty(pi, company, buyersAgent, 1);
 		String mixedCase = "Listing" + System.nanoTime() + "@Realty.example";
 		ResidentialProperty listed = new ResidentialProperty();
 		listed.setCompany(company);
@@ -113,8 +131,7 @@
 			assertEquals(1, agent.getLastTemplateSent());
 			assertEquals(1, agent.getEmailEvents().size());
 			// Filtering by both email and company id counts only this test's imported agent.
-			List<?> imported = pi.getSession().createQuery("from MetAnAgent where email = :email and company.id = :company")
-					.setString("email", buyersAgent).setLong("company", company.getId()).list();
+			List<?> imported = agentsOf(pi, company, buyersAgent);
 			assertEquals(1, imported.size());
 			assertEquals("Inspection Submission", ((MetAnAgent) imported.get(0)).getOrigin());
 			assertTrue("imported " + mixedCase + " is found again", MetAnAgentCampaign.getInstance().doesAgentExist(pi, mixedCase, company.getId()));
@@ -122,4 +139,45 @@
 			pi.close();
 		}
 	}
+
+	@Test
+	public void agentsToPassOverAreNeitherMailedNorImported() {
+		String suffix = System.nanoTime() + "@realty.example";
+		PersistenceInterface pi = new PersistenceInterface();
+		BillableGroup running = saveCompany(pi, "Met Agent Running", true, true);
+		BillableGroup dormant = saveCompany(pi, "Met Agent Dormant", false, true);
+		BillableGroup declining = saveCompany(pi, "Met Agent Declining", true, false);
+		// Has to be mailed, so a job that does nothing at all cannot pass.
+		saveAgent(pi, running, "due" + suffix, new DateTime().minusDays(1));
+		saveAgent(pi, running, "early" + suffix, new DateTime().plusDays(1));
+		saveAgent(pi, dormant, "dormant" + suffix, new DateTime().minusDays(1));
+		// The early agent is already known to the company, so this inspection must not add it again.
+		saveProperty(pi, running, "early" + suffix, 1);
+		saveProperty(pi, running, "older" + suffix, 2);
+		saveProperty(pi, declining, "unwanted" + suffix, 1);
+		pi.close();
+
+		MetAnAgentCampaign.main();
+
+		boolean dueMailed = false;
+		for (Received received : LocalServers.PARTNERS.received("/sendgrid/mail/send")) {
+			dueMailed |= received.text().contains("due" + suffix);
+			assertTrue("mailed before the send date", !received.text().contains("early" + suffix));
+			assertTrue("mailed under an inactive config", !received.text().contains("dormant" + suffix));
+		}
+		assertTrue("no mail to due" + suffix, dueMailed);
+		pi = new PersistenceInterface();
+		try {
+			assertEquals(1, agentsOf(pi, running, "early" + suffix).size());
+			assertEquals(0, agentsOf(pi, running, "older" + suffix).size());
+			assertEquals(0, agentsOf(pi, declining, "unwanted" + suffix).size());
+		} finally {
+			pi.close();
+		}
+	}
+
+	private static List<?> agentsOf(PersistenceInterface pi, BillableGroup company, String email) {
+		return pi.getSession().createQuery("from MetAnAgent where email = :email and company.id = :company")
+				.setString("email", email).setLong("company", company.getId()).list();
+	}
 }
